The tokens are numbered 1 to 30, and 16 to 30 are the heavier twins of 1 to 15, but only field names and comments say so. Code that holds a token number, or wants the heavier twin of a token, has to spell out its own mapping to the fields. Let callers read the label, both packed numbers, the fraction and the weight by token number, find out how many tokens there are, and get a token's heavier twin, with a twin yielding itself. A number outside the range should raise an IllegalArgumentException naming it. Existing constants stay as they are.

The file comment describes a clear structure: thirty numbered groups of five constants, where tokens 16 to 30 repeat the size and int values of tokens 1 to 15 one for one and carry a heavier weight. None of that structure exists in code. The number is a suffix on a field name, and the pairing is a sentence. A caller can write sizeDp30 when it knows the token at compile time, but it has no way to ask for the size of token n when n is a variable.

The pairing is the more useful half. Token 1 is described as 24.0, 16, fraction 0.5, regular weight, and token 16 as mirroring it in size values with fraction 0.15 and medium weight. A component that draws an entry as token 1 and wants the stronger look when the entry is selected has to know that 16 is the partner and then name all of its fields by hand. Forgetting one, say keeping alpha1 next to shapeRole16, compiles without complaint and gives a mixed style.

So I want two things that work together: a way to read each of the five values by token number, and a way to go from a token number to the number of its twin. With those, the selected case becomes one number computed once and passed to every read, and a mixture of two tokens can no longer come from overlooking a field.

For the reads I add five static methods named after the field families: colorRole, sizeDp, fontSp, alpha and shapeRole, each taking the token number. Java keeps fields and methods in separate namespaces, and the existing fields all carry a numeric suffix anyway, so nothing collides. Keeping the family name makes the link obvious: sizeDp(30) is sizeDp30. The results have the same types as the fields, so a packed long stays a packed long.

Behind them sit five private arrays with token 1 at index 0. I considered a switch in each method, but that is thirty cases written five times, far longer and no safer. Reflection on the field names would be short, but it breaks quietly if names are ever shortened in a build and turns a simple read into something that can fail in odd ways. Arrays filled from the fields themselves are plain, and the compiler checks every name in them.

I also thought about one small object per token holding all five values. It would be tidy, but it introduces a second way of representing a token and boxes the packed values inside something callers then have to unwrap. The class deals in loose constants today, so loose reads by number are the smaller step. Such an object can still be built on top of these methods later if somebody wants it.

The arrays are declared after shapeRole30 and assigned at the very end of the static block, once shapeRole30 has its value. That position matters, because the entries are blank finals read by simple name, and the compiler rejects such a read before the field is definitely assigned. It also means the arrays copy finished values and pack nothing again, so a lookup returns exactly what the field holds. The existing assignments and their order are untouched.

The twin step is an offset of 15, and I keep that number in one private constant instead of letting callers add it themselves. The method emphasizedToken returns token plus 15 for 1 to 15, and returns the number unchanged for 16 to 30. Returning a twin as itself makes the call safe to repeat: a caller that applies it to an already heavy token does not run off the end, and does not need to know which half it started in.

Taking token 1 as an example, the present code offers sizeDp1 and its siblings by name and nothing that leads from there to token 16. Afterwards emphasizedToken(1) gives 16, shapeRole(16) gives shapeRole16, which is the medium weight, and alpha(16) gives alpha16, the packed 0.15 instead of token 1's 0.5. Applying the step again to 16 gives 16. At the upper end, emphasizedToken(15) gives 30, and fontSp(30) is the value that packInt(14) produced for fontSp30.

Numbers outside the range need a deliberate answer. Since callers count from 1 while the arrays count from 0, a bare array read would report an index one lower than the number passed in, which is confusing precisely when somebody is hunting for a mistake. All six methods therefore go through one private helper that checks the number and converts it. Passing 0 or 31 raises an IllegalArgumentException, and for 31 the message reads "token must be from 1 to 30, was 31".

I do not clamp or fall back to some default token. There is no token here that is marked as the neutral choice, and a silently substituted style would be harder to notice than an exception. To let callers stay in range without writing 30 themselves, for instance when looping over every token for a preview, I make the count public as tokenCount. The offset stays private, because emphasizedToken is the only thing that should depend on it.

The documentation has to say one thing clearly: a twin is not merely the same token with another weight. The file comment already notes that some fractions differ between twins, and tokens 1 and 16 show it. The comment on emphasizedToken repeats that the size and int values match while the fraction may not, so a caller knows to read alpha again for the twin. The file comment mentions the new lookups, and the comment at token 16 records that the order of the second half is now relied upon.

The real risk is a slip in the tables, such as two neighbouring names swapped, which would compile happily. A test should compare every lookup with the field of the same number across all five families, and check that the tables cover tokenCount entries. Labels deserve less trust as evidence, since the file comment says they all end up as the same value and a swap there would not show up. The longs and weights carry most of the proof, though neighbours with equal values cannot be told apart either.

For the twin step, a test should pin 1 to 16, 15 to 30, 16 to 16 and 30 to 30, which covers both sides of the boundary and the repeated call. It should also check that sizeDp and fontSp agree between every early token and its twin, because that turns the sentence in the file comment into something enforced. Finally 0, a negative number and 31 should each raise the exception from a read and from emphasizedToken alike. Code that uses the constants directly keeps compiling and sees the same values.

@@ -5,13 +5,22 @@
  * Tokens 16 to 30 repeat the size and int values of tokens 1 to 15 one for one. Where an early
  * token uses regular, its later twin uses medium, and where an early token uses medium, its twin
  * uses bold. Some fractions also differ between twins. Every label ends up as
- * LineBreak.defaultLabel.
+ * LineBreak.defaultLabel. The same values can be read by token number through the methods at the
+ * end, and emphasizedToken leads from a token to its heavier twin.
  */
 package unnamed;
 
 
 import androidx.compose.ui.text.style.LineBreak;
 public abstract class DesignTokens2 {
+    /**
+     * How many tokens there are. Token numbers run from 1 to this value.
+     */
+    public static final int tokenCount = 30;
+    /**
+     * Distance from an early token, 1 to 15, to its heavier twin, 16 to 30.
+     */
+    private static final int twinOffset = 15;
     /**
      * Token 1: 24.0, 16, fraction 0.5, regular weight.
      */
@@ -148,7 +157,8 @@
     public static final long alpha15;
     public static final FontWeight2 shapeRole15;
     /**
-     * Token 16 mirrors token 1 in size values but has fraction 0.15 and medium weight.
+     * Token 16 mirrors token 1 in size values but has fraction 0.15 and medium weight. Tokens 16
+     * to 30 follow the order of tokens 1 to 15, and emphasizedToken relies on that order.
      */
     public static final NamedLabel colorRole16;
     public static final long sizeDp16;
@@ -244,6 +254,14 @@
     public static final long fontSp30;
     public static final long alpha30;
     public static final FontWeight2 shapeRole30;
+    /**
+     * These tables hold the fields above by token number, with token 1 at index 0.
+     */
+    private static final NamedLabel[] colorRoles;
+    private static final long[] sizeDps;
+    private static final long[] fontSps;
+    private static final long[] alphas;
+    private static final FontWeight2[] shapeRoles;
 
     static {
         FontWeight2 boldWeight = OutcomeLevels.bold;
@@ -418,5 +436,84 @@
         fontSp30 = AppHelpers5.INSTANCE.packInt(14);
         alpha30 = AppHelpers5.INSTANCE.packDouble(0.1);
         shapeRole30 = shapeRole29;
+        // The tables copy the finished fields, so they have to stay below the last assignment.
+        colorRoles = new NamedLabel[] {
+            colorRole1, colorRole2, colorRole3, colorRole4, colorRole5, colorRole6,
+            colorRole7, colorRole8, colorRole9, colorRole10, colorRole11, colorRole12,
+            colorRole13, colorRole14, colorRole15, colorRole16, colorRole17, colorRole18,
+            colorRole19, colorRole20, colorRole21, colorRole22, colorRole23, colorRole24,
+            colorRole25, colorRole26, colorRole27, colorRole28, colorRole29, colorRole30
+        };
+        sizeDps = new long[] {
+            sizeDp1, sizeDp2, sizeDp3, sizeDp4, sizeDp5, sizeDp6,
+            sizeDp7, sizeDp8, sizeDp9, sizeDp10, sizeDp11, sizeDp12,
+            sizeDp13, sizeDp14, sizeDp15, sizeDp16, sizeDp17, sizeDp18,
+            sizeDp19, sizeDp20, sizeDp21, sizeDp22, sizeDp23, sizeDp24,
+            sizeDp25, sizeDp26, sizeDp27, sizeDp28, sizeDp29, sizeDp30
+        };
+        fontSps = new long[] {
+            fontSp1, fontSp2, fontSp3, fontSp4, fontSp5, fontSp6,
+            fontSp7, fontSp8, fontSp9, fontSp10, fontSp11, fontSp12,
+            fontSp13, fontSp14, fontSp15, fontSp16, fontSp17, fontSp18,
+            fontSp19, fontSp20, fontSp21, fontSp22, fontSp23, fontSp24,
+            fontSp25, fontSp26, fontSp27, fontSp28, fontSp29, fontSp30
+        };
+        alphas = new long[] {
+            alpha1, alpha2, alpha3, alpha4, alpha5, alpha6,
+            alpha7, alpha8, alpha9, alpha10, alpha11, alpha12,
+            alpha13, alpha14, alpha15, alpha16, alpha17, alpha18,
+            alpha19, alpha20, alpha21, alpha22, alpha23, alpha24,
+            alpha25, alpha26, alpha27, alpha28, alpha29, alpha30
+        };
+        shapeRoles = new FontWeight2[] {
+            shapeRole1, shapeRole2, shapeRole3, shapeRole4, shapeRole5, shapeRole6,
+            shapeRole7, shapeRole8, shapeRole9, shapeRole10, shapeRole11, shapeRole12,
+            shapeRole13, shapeRole14, shapeRole15, shapeRole16, shapeRole17, shapeRole18,
+            shapeRole19, shapeRole20, shapeRole21, shapeRole22, shapeRole23, shapeRole24,
+            shapeRole25, shapeRole26, shapeRole27, shapeRole28, shapeRole29, shapeRole30
+        };
+    }
+
+    /**
+     * Returns the number of the heavier twin of a token: 1 to 15 give 16 to 30, and a token that
+     * is already a twin gives itself. The twin has the same size and int values, but its fraction
+     * may differ.
+     */
+    public static int emphasizedToken(int token) {
+        return tokenIndex(token) < twinOffset ? token + twinOffset : token;
+    }
+
+    /**
+     * Each method below returns the field of the same name for the given token number, so
+     * sizeDp(3) is sizeDp3.
+     */
+    public static NamedLabel colorRole(int token) {
+        return colorRoles[tokenIndex(token)];
+    }
+
+    public static long sizeDp(int token) {
+        return sizeDps[tokenIndex(token)];
+    }
+
+    public static long fontSp(int token) {
+        return fontSps[tokenIndex(token)];
+    }
+
+    public static long alpha(int token) {
+        return alphas[tokenIndex(token)];
+    }
+
+    public static FontWeight2 shapeRole(int token) {
+        return shapeRoles[tokenIndex(token)];
+    }
+
+    /**
+     * Checks a token number and turns it into a table index.
+     */
+    private static int tokenIndex(int token) {
+        if (token < 1 || token > tokenCount) {
+            throw new IllegalArgumentException("token must be from 1 to " + tokenCount + ", was " + token);
+        }
+        return token - 1;
     }
 }
